The sales table adapter always draws its last column wide and the others narrow, with both widths fixed in code. A table whose long text sits in another column, in several, or in none cannot be laid out sensibly with it.

Let whoever creates the adapter choose the ordinary width, the wide width and which columns are wide, including none at all or a position counted from the end. Headers and the cells beneath them must keep matching widths. Widths of zero or less should be rejected at construction. Existing four-argument construction must behave exactly as it does today.

The adapter carries one layout decision that its callers cannot influence. getFirstLineType returns 1 only when position equals firstLine.size() - 1, and getTableContentType applies the same test to rowPosition. Both create methods then turn type 0 into 118dp and anything else into 171dp. So the last column is always the wide one, and both widths are literals.

That suits a table whose final column holds the longest text, and nothing else. If the long strings sit in the first column, they are squeezed into 118dp while a short last column gets 171dp. If every column is equally short, there is no way to ask for a uniform grid. The data is passed in freely through the constructor, yet the shape it is drawn in is not, and that is the gap I want to close.

The knowledge is also spread over four places: two type methods that decide which column is wide, and two create methods that decide how wide it is. Making only one of them adjustable would let a header and its cells drift apart. Whatever I add therefore has to feed one rule for the column and one rule for the width, each used by both the header path and the content path.

I take the settings in a second constructor and not through setters. The existing fields are all final and set once, so this follows the shape of the class. A setter called after the table has created its holders would also need some kind of refresh to take effect, and whether the surrounding table view rebuilds holder widths at that point is something I would have to check. With constructor values the question never arises.

Another route would be a list of widths, one per column. It is more general, but it does not fit the view type scheme already here: each distinct width would need its own type so that a recycled holder is not reused at the wrong size. Two widths and a set of wide positions keep the existing meaning of types 0 and 1, and they cover the cases I can reasonably foresee for this table.

The default needs care. Today the last column is worked out from firstLine.size() each time a type is asked for. The adapter keeps the caller's list and does not copy it, so a caller may legitimately fill or extend the headers after construction. If I computed the last index in the constructor, a list that is empty at that moment would yield -1 for good, and no column would ever be wide.

So I let a negative position count back from the end and resolve it at the time of the question. LAST_COLUMN is -1, and isWideColumn adds firstLine.size() to any negative entry before comparing. For the default this reduces to column == firstLine.size() - 1, which is exactly the comparison made now, including for an empty header list. The same rule gives -2 for the second column from the end without extra machinery.

Take four headers and the four-argument constructor. At present position 3 gives type 1 and a 171dp width, while positions 0 to 2 take the superclass type, which is probably 0 and so means 118dp. Afterwards the single wide entry is -1, 4 + -1 is 3, and the outcome is identical: position 3 is type 1 at 171dp and the rest fall through to the superclass as before.

Now take the same four headers with an ordinary width of 100, a wide width of 200 and wide column 0. Today there is no way to express this, and position 0 ends up narrow while position 3 is 171dp. With the new constructor, position 0 returns 1 and is created at 200dp, and position 3 falls through to the superclass type and, if that is 0, gets 100dp. A content cell with rowPosition 0 follows the same path, so it lines up with its header.

Because the wide positions come last as varargs, passing none is a natural way to ask for a uniform table: the loop in isWideColumn has nothing to visit and every column uses the superclass type. A position that matches no column, such as 9 or -7 with four headers, simply has no effect. I prefer that to an exception, since the header list may still change and the position may become meaningful later.

Widths are different, because a bad one is never meaningful. The pixel value goes straight into ViewGroup.LayoutParams, where -1 and -2 are the special values for matching the parent and wrapping the content. A negative dp figure could therefore turn silently into another layout mode on some densities, and zero would make a column vanish. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. The varargs array is cloned so that a caller reusing its array cannot change the table later.

Compatibility looks straightforward. OwnFragment builds the adapter with datas, listDatas, colorBeans and null, and that call still resolves to the four-argument constructor, which now delegates with 118, 171 and LAST_COLUMN. The new constructor needs at least two int arguments more, so there is no ambiguity even with null as the corner value. The heights of 56dp for headers and 63dp for content cells stay as they are.

Several comments state the old rule as a fact, namely the class description, the note above the header width and the notes in both type methods. They would become false as soon as another column can be wide, so they have to be reworded to describe the last column as the default. No new import is needed, since everything rests on arrays and on calls the class already makes.

A test should pin down the type methods first, since they need no inflated views. With four headers the old constructor gives type 1 at position 3 only, and still does so at position 4 after a fifth header is added to the same list. With wide columns 0 and -2, positions 0 and 2 give type 1 for both headers and cells; with none, no position is forced to type 1. Widths of 0 and -1 must throw for either parameter. The pixel widths depend on density, so I would check those against dip2px and not against fixed numbers.

@@ -1,9 +1,9 @@
 /*
- * Supplies a TableView with a grid of string headers, a colour column and string cells, where the
- * last header column and the cells under it are drawn wider. getFirstLineType and
- * getTableContentType mark that last column as view type 1, which the create methods turn into a
- * 171dp width instead of 118dp. Cell strings containing "own" are shown without the marker, in
- * bold and red.
+ * Supplies a TableView with a grid of string headers, a colour column and string cells, where some
+ * header columns and the cells under them are drawn wider. getFirstLineType and
+ * getTableContentType mark those columns as view type 1, which the create methods turn into the
+ * wide column width. Unless the caller chooses otherwise, only the last column is wide, at 171dp
+ * instead of 118dp. Cell strings containing "own" are shown without the marker, in bold and red.
  */
 package com.android.app.haidaishop.bus.goods_md.dialog.adapter;
 
@@ -30,12 +30,52 @@
 
 public class OwnAdapter extends TableView.TableAdapter implements ITableContent<String>, IFirstLine<String>, IFirstRow<ColorBean>, ILineRow<Object> {
 
+    /**
+     * Wide column position that always means the last header column, however many there are.
+     */
+    public static final int LAST_COLUMN = -1;
+
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 118;
+    private static final int DEFAULT_WIDE_COLUMN_WIDTH_DP = 171;
+
     private final List<List<String>> tableContent;
     private final List<String> firstLine;
     private final List<ColorBean> firstRow;
     private final Object lineRow;
-
+    private final int columnWidthDp;
+    private final int wideColumnWidthDp;
+    // Positions as the caller gave them; negative ones count back from the last header.
+    private final int[] wideColumns;
+
+    /**
+     * Uses the default widths, with only the last column wide.
+     */
     public OwnAdapter(List<List<String>> tableContent, List<String> firstLine, List<ColorBean> firstRow, Object lineRow) {
+        this(tableContent, firstLine, firstRow, lineRow,
+                DEFAULT_COLUMN_WIDTH_DP, DEFAULT_WIDE_COLUMN_WIDTH_DP, LAST_COLUMN);
+    }
+
+    /**
+     * Lets the caller choose the column widths and which columns are wide.
+     *
+     * @param columnWidthDp     width of an ordinary column in dp, at least 1
+     * @param wideColumnWidthDp width of a wide column in dp, at least 1
+     * @param wideColumns       positions of the wide columns, counted from 0; negative positions
+     *                          count back from the end, so -1 is the last column. Positions that
+     *                          match no column have no effect, and passing none makes all columns
+     *                          ordinary.
+     * @throws IllegalArgumentException if either width is less than 1
+     */
+    public OwnAdapter(List<List<String>> tableContent, List<String> firstLine, List<ColorBean> firstRow, Object lineRow,
+                      int columnWidthDp, int wideColumnWidthDp, int... wideColumns) {
+        // Negative sizes have a special meaning in LayoutParams, so they must not get that far.
+        if (columnWidthDp < 1 || wideColumnWidthDp < 1) {
+            throw new IllegalArgumentException("Column widths must be at least 1dp: "
+                    + columnWidthDp + ", " + wideColumnWidthDp);
+        }
+        this.columnWidthDp = columnWidthDp;
+        this.wideColumnWidthDp = wideColumnWidthDp;
+        this.wideColumns = wideColumns.clone();
         this.tableContent = tableContent;
         this.firstLine = firstLine;
         this.firstRow = firstRow;
@@ -51,9 +91,9 @@
     @Override
     public TableView.ViewHolder createFirstLineViewHolder(Context context, ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sale_volume_first_line, parent, false);
-        // Type 1 marks the last column (see getFirstLineType) and is 171dp wide, while the other
-        // columns are 118dp; header cells are 56dp tall.
-        int width = SystemUtility.dip2px(context, viewType == 0 ? 118 : 171);
+        // Type 1 marks a wide column (see getFirstLineType), by default only the last one; header
+        // cells are 56dp tall.
+        int width = columnWidthPx(context, viewType);
         int height = SystemUtility.dip2px(context, 56);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return new BindViewHolder<SaleVolumeFirstLineBinding>(view);
@@ -120,7 +160,7 @@
     @Override
     public TableView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sale_volume_table_content, parent, false);
-        int width = SystemUtility.dip2px(context, viewType == 0 ? 118 : 171);
+        int width = columnWidthPx(context, viewType);
         // Content cells are 63dp tall, and their width follows the same type rule as the header
         // cells.
         int height = SystemUtility.dip2px(context, 63);
@@ -150,8 +190,9 @@
 
     @Override
     public int getFirstLineType(int position) {
-        // With 4 headers, position 3 is type 1 and positions 0 to 2 use the superclass type.
-        if (position == firstLine.size() - 1) {
+        // By default, with 4 headers, position 3 is type 1 and positions 0 to 2 use the superclass
+        // type.
+        if (isWideColumn(position)) {
             return 1;
         }
         return super.getFirstLineType(position);
@@ -159,11 +200,32 @@
 
     @Override
     public int getTableContentType(int linePosition, int rowPosition) {
-        // rowPosition is compared with the header count, so here it is a column index: the cells
-        // under the last header share its wider type 1.
-        if (rowPosition == firstLine.size() - 1) {
+        // rowPosition is checked against the header columns, so here it is a column index: the
+        // cells under a wide header share its type 1.
+        if (isWideColumn(rowPosition)) {
             return 1;
         }
         return super.getTableContentType(linePosition, rowPosition);
     }
+
+    /**
+     * Tells whether a header column, and so the cells under it, is drawn wide.
+     */
+    private boolean isWideColumn(int column) {
+        for (int wideColumn : wideColumns) {
+            // Resolved on every call, because the caller's header list may grow after construction.
+            int position = wideColumn < 0 ? firstLine.size() + wideColumn : wideColumn;
+            if (column == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Width in pixels for header and content cells alike: type 0 is ordinary, any other is wide.
+     */
+    private int columnWidthPx(Context context, int viewType) {
+        return SystemUtility.dip2px(context, viewType == 0 ? columnWidthDp : wideColumnWidthDp);
+    }
 }
